The processing-method grid only reports which cell was tapped. Moving the highlight is left to the page: it has to clear every bean, check the tapped one and refresh the adapter, and any other screen that wants the same one-of-many choice has to repeat that loop. Nobody can ask the adapter which cell is selected either.

I would like an opt-in single-choice mode. In this mode a tap moves the highlight to the tapped cell by itself, and only the cells whose state changed are redrawn. A page should also be able to select a cell from code and read back the selected position.

Screens that keep managing selection themselves must behave exactly as they do today.

Today onBindViewHolder only reflects state. It reads isChecked() on each AddProcessingBean and picks the blue background with white text, or the plain background with dark grey text. The click handler checks that a listener is set and that getAdapterPosition() is not NO_POSITION, then forwards that position. Nothing in the adapter ever calls setChecked. The header comment says this outright: the caller must update the beans and notify the adapter for the highlight to move.

That puts the selection logic in the page. The add-processing activity iterates over adapter.getInfos() to reset the beans, calls setChecked(true) on the tapped index, and reads its FNUMBER. It probably then refreshes the whole adapter. KeyProcessActivity holds the same adapter type and most likely needs the same behaviour. So the missing piece is a single-choice mode that lives in the adapter, where the beans and the notify calls already are.

I don't want to change the default. If tapping always moved the highlight, the existing activity would still run its own loop afterwards. That would mostly be harmless, but it would be a silent behaviour change for every screen using this grid. I'll add a private boolean field, false by default, with a public setter that turns single-choice mode on. When it is off, the click path does exactly what it does now.

The selection itself goes into a public method that takes a position. Pages can call it to preselect a cell, and the click handler calls it in single-choice mode. It walks the list once. Each bean's desired state is "index equals position". A bean whose flag differs gets setChecked with the new value and a notifyItemChanged for that index. Using per-item notifications instead of notifyDataSetChanged means a move redraws two cells rather than the whole grid, and it keeps the item change animations. A position that is negative, past the end, or used when the list is null returns without touching anything. getItemCount already treats a null list as empty, so the new method should accept it the same way.

The second new method returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. I reuse the same sentinel the click handler already tests against, so callers have one "nothing" value to check for. If a page has somehow marked several beans checked, this method reports the first one. The next call to the selection method clears the rest, because every index other than the target is forced to false.

The click handler needs a small restructure. It currently calls holder.getAdapterPosition() twice, once for the test and once for the argument. I'll read it once into a local named clicked, so it does not shadow the bind method's position parameter, and return early on NO_POSITION. After that, if single-choice mode is on, the handler selects the clicked index. Then, if a listener is set, the handler forwards the same index. Selecting before the callback means a page that reads the selection inside onClick already sees the new state. The existing listener interface and its single int argument stay the same, so the anonymous listener in the add-processing activity still compiles and still receives the tapped index.

Here is an example. Three beans, index 0 checked, tap on index 2. With the present lines, the listener gets 2 and nothing on screen changes until the page acts. With the new lines and the mode off, the result is identical. With the mode on, bean 0 becomes unchecked and bean 2 becomes checked. notifyItemChanged fires for 0 and 2 only, the listener gets 2, and the selected-position getter returns 2. Tapping index 2 again changes no flags and sends no notifications, but the listener still gets 2, which matches today's behaviour of always reporting taps.

Two comments become false once the mode exists: the file header and the class Javadoc. Both say the adapter never changes selection. I'll reword them to say that this holds by default, and that in single-choice mode a tap moves the highlight before the listener is called. The Javadoc stays in Chinese like the rest of it. The comment over the click handler still describes the NO_POSITION skip correctly, but I'll adjust it to say the position is read once. getInfos still returns the live list, so a page that keeps flipping flags itself works as before.

A test should pin down several things. With the mode off, a tap leaves every flag untouched. With the mode on, a tap leaves exactly one bean checked and notifies only the indices whose flag changed. An out-of-range or negative selection is a no-op. The getter returns NO_POSITION for a list with nothing checked and the first checked index otherwise. The listener receives the same index in both modes.

I'm leaving out multi-select, deselect-on-second-tap and any persistence of the choice. The page still decides what the choice means, such as copying FNUMBER into its request, and that logic stays in the page. The adapter only takes over the bookkeeping that every single-choice caller would otherwise write again.

@@ -1,8 +1,9 @@
 /*
  * Lays out AddProcessingBean items as selectable text cells, each showing the bean's FDATAVALUE:
  * white text on the blue-style background when the bean is checked, dark grey text on the plain
- * background otherwise. The adapter never changes a checked flag itself, so the caller must update
- * the beans and notify the adapter for the highlight to move.
+ * background otherwise. By default the adapter never changes a checked flag itself, so the caller
+ * must update the beans and notify the adapter for the highlight to move. With single-choice mode
+ * turned on, a tap moves the highlight to the tapped cell before the click listener is called.
  */
 package cn.sytelix.fengfeng.mvp.ui.adapter;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * 处理方式的选择表格：每格一个处理方式，选中的一格高亮；点击只回调位置，选中状态由页面改
+ * 处理方式的选择表格：每格一个处理方式，选中的一格高亮；默认点击只回调位置，选中状态由页面改；
+ * 开启单选后点击会先把高亮移到被点的一格，再回调位置
  */
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     private final Context context;
     private final List<AddProcessingBean> infos;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
 
     public interface OnItemClickListener {
         void onClick(int potion);
@@ -47,6 +50,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap checks the tapped bean and unchecks all others before the listener is
+     * called. Off by default, leaving selection to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the bean at the given position and unchecks every other one, notifying only the
+     * cells whose state changed. A position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            AddProcessingBean bean = infos.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked() != shouldCheck) {
+                bean.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,10 +114,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and NO_POSITION is skipped, so a tap on a cell
-                // that is being removed or not yet laid out is dropped rather than sent as -1.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                // The position is read once at tap time and NO_POSITION is skipped, so a tap on a
+                // cell that is being removed or not yet laid out is dropped rather than sent as -1.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    select(clicked);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(clicked);
                 }
             }
         });
